The news list goes wrong when two requests overlap, for example a pull-to-refresh followed quickly by a load-more, or two quick load-mores. A slower reply judges itself by whatever page is current when it arrives. Rows can then be appended twice or out of order, the refresh can be lost, or load-more can be switched off by accident. Only the reply to the latest request should change the list.

Each call to getNewsList hands the controller a callback that reads the shared `page` field when the reply arrives, not when the request was sent. In between, `page` can change. The refresh listener sets it to 1, the load-more listener raises it, and a failing reply resets it to `shownPage`. So a reply can decide to replace or append, and can set `shownPage`, based on a request that is not its own. The failed branch has the same problem. A stale failure rolls `page` back and may call finishLoadmoreWithNoMoreData, even though a newer request is still in flight.

Take `shownPage` at 1. The user pulls to refresh, which sends page 1, and then loads more before the reply comes back, which sends page 2. When the refresh reply arrives, `page` is 2, so the page-1 rows go through addData and are appended to the old list, and `shownPage` becomes 2. The page-2 reply then appends again. The list ends up as old page 1, page 1 again, then page 2. A second case: a load-more for page 3 is pending with `shownPage` at 2, and the user pulls to refresh. If the load-more then fails, `page` drops back to 2. The refresh reply then appends page 1 at the bottom instead of replacing the list.

One option is to capture the requested page in each callback. That alone does not help, because two replies would still apply in arrival order, and a stale failure would still reset `page` and could switch off load-more. My approach is to number the requests with a counter field that getNewsList increments and captures in a final local. Both callbacks return at once if their number is not the latest. There is a useful consequence. While a reply is still the latest, nothing has touched `page` since its request was sent, because every change to `page` is followed by a new request, except the reset in `failed`, which comes from that same reply. So the existing `page` checks stay correct as written, and the file's comments about how `page` is used remain true.

An ignored reply must not call finishRefresh or finishLoadmore. The newer request is still running, and its own reply already calls both, so it will close whichever indicator is showing. Dropping a stale refresh reply when a newer load-more was sent means the list is not replaced that time. However, the load-more asked for page 2, the page after the refreshed page 1, so appending its result is consistent only when one page was on screen. The counter only grows inside getNewsList, and all callbacks run on the thread that reads it, so no synchronisation is needed.

A test should send page 1 and then page 2 before either replies, and deliver the replies in both orders. The list should hold the old rows plus page 2 exactly once, and `shownPage` should be 2. A second test should fail an older request after a newer one is sent and check that `page` and the no-more-data state stay unchanged.

@@ -70,6 +70,11 @@
      * load-more asks for the page after the ones shown.
      */
     private int shownPage = 1;
+    /**
+     * Counts getNewsList calls. A reply acts only if no later call has been made since its
+     * request, so an older, slower reply cannot replace, extend or roll back the list.
+     */
+    private int newsRequest = 0;
     @BindView(R.id.recomenned_topbanner)
     MZBannerView Banner;
 
@@ -189,10 +194,17 @@
      * 获取资讯列表
      */
     private void getNewsList() throws Exception {
-        // Each reply ends both the refresh and load-more indicators, whichever one started it.
+        // Each reply to the latest request ends both the refresh and load-more indicators,
+        // whichever one started it. Replies to earlier requests are ignored; until the latest
+        // reply arrives, page still holds the page that request sent.
+        final int request = ++newsRequest;
         controller.getNewsList(new CommonInterface1() {
             @Override
             public void sucess(Object object) throws Exception {
+                if (request != newsRequest) {
+                    // A later request is pending; its reply updates the list and indicators.
+                    return;
+                }
                 List<NewsListData.ListBean> list = (List<NewsListData.ListBean>) object;
                 if (page == 1) {
                     adapter.setNewData(list);
@@ -208,6 +220,11 @@
 
             @Override
             public void failed(Object object) throws Exception {
+                if (request != newsRequest) {
+                    // A stale failure must not roll page back or stop load-more for a newer
+                    // request.
+                    return;
+                }
                 // For example, a pull that fails while three pages are shown sets page back to 3,
                 // so the next load-more asks for 4.
                 page = shownPage;
